The wrap-content layout manager often measures its list to the wrong size. The cross-axis size comes only from the first item, so a wider or taller item later in the list is clipped. A parent's AT_MOST limit is ignored, so the list can grow past the space it was offered. The RecyclerView's own padding is left out of the result. An item that fails to measure adds the previous item's size a second time. The list should measure to its true content size, including padding, and stay within the bounds its parent gives it.

Today onMeasure walks every adapter position, borrows a view from the recycler, measures it through measureChild and reads the result from the shared childSize array. Along the orientation the sizes are summed. On the cross axis, the i==0 branch copies the first child's width (vertical) or height (horizontal) and never looks at the others. Afterwards only an EXACTLY spec changes anything: it replaces the computed size for that axis. Any other mode passes the computed size straight to setMeasuredDimension.

I see four faults in this, and they share one cause: the method computes a "natural" size in too simple a way and then barely looks at the constraints. First, the cross axis trusts item zero, so in a vertical list whose third row is wider than the first, the RecyclerView is narrower than its content. Second, AT_MOST is treated like UNSPECIFIED, so a list that wraps inside a bounded parent can report more than the parent allowed. Third, padding is subtracted when building child specs inside measureChild, but it is never added back to the parent's own size, so a padded RecyclerView cuts off its last item by exactly the padding. Fourth, measureChild returns nothing. When getViewForPosition throws or returns null, childSize still holds the previous item's numbers, and the loop adds them again. The field's own Javadoc already admits this.

The child specs are odd as well. Both are built as makeMeasureSpec(i, UNSPECIFIED), which packs the loop index into the size bits. For UNSPECIFIED that size is mostly ignored, but it is meaningless, and measuring the cross axis unbounded is part of the trouble. A match_parent child in a vertical list gets no useful width, and a wrap_content child can report a width far beyond what the parent offers.

My plan is to give each axis a proper spec once, before the loop. The main axis stays UNSPECIFIED with size 0, so items still report their natural length, which is the whole point of wrapping. The cross axis passes the parent's own spec through. measureChild already runs it through ViewGroup.getChildMeasureSpec with the padding subtracted. So an EXACTLY or AT_MOST width lets match_parent rows fill the available width and caps wrap_content rows, while an UNSPECIFIED parent behaves as before. Since these specs do not depend on the position, computing them outside the loop is also simpler. I considered passing the parent specs on both axes, but then AT_MOST on the main axis would cap each item separately instead of capping the sum, and that is not what a wrapping list wants.

Inside the loop the cross axis becomes a running Math.max over all measured children instead of the i==0 copy. The orientation check is read once into a local boolean, because both the specs and the loop branch depend on it.

For the stale-buffer problem I would rather fix the contract than reset childSize before every call. measureChild becomes boolean: it returns true right after recycleView, and false when the view is null or an exception was caught. The loop skips an item that could not be measured. Zeroing the buffer would work too, but the success flag says what actually happened, and it keeps the scratch array purely an output. The method is private, so the changed return type affects no caller. The printStackTrace call stays as it is.

After the loop, getPaddingLeft plus getPaddingRight is added to the width and getPaddingTop plus getPaddingBottom to the height. Then the mode handling grows an AT_MOST branch next to the EXACTLY one: the result becomes Math.min of the computed size and the spec size. EXACTLY still wins outright, and UNSPECIFIED still passes the computed size through.

Here is a worked example. Take a vertical list with no padding and three rows, each 100px tall and 300px, 200px and 400px wide, under an UNSPECIFIED width and an AT_MOST height of 250. Today the width comes from the first row and the height is the plain sum, so it measures 300×300 and overflows the 250 it was offered. With the new lines the width is the widest row, 400, and the summed height of 300 is capped to 250, giving 400×250. Now add 16px of padding on every side with an UNSPECIFIED height. Today the result is still 300×300. With the change it is 432×332.

Callers will notice a few things. Lists with padding grow by that padding. Lists whose first item is not the largest on the cross axis grow to fit. Lists under an AT_MOST parent may shrink to the bound. An empty list now measures to just its padding instead of 0×0, which is correct for a wrapping view. The one usage I know of builds the manager in the brands adapter with an activity context through the single-argument constructor, and that stays untouched. The public surface is unchanged.

Several comments become false and need rewriting: the class header (which says the first item sets the cross-axis size and mentions only EXACTLY), the childSize Javadoc about stale values being added twice, the in-loop comments about both specs being UNSPECIFIED and the first child setting the cross size, and the example comment, which I replace with the 400×250 case above.

Tests should pin the cross axis against a list whose largest item is not first, and padding being added on both axes. They should cover AT_MOST capping the main-axis sum while EXACTLY still overrides, and a failing getViewForPosition at one position contributing nothing rather than repeating its neighbour. A match_parent row under an EXACTLY cross spec should come out at the parent size minus padding, plus its margins. The orientation should be covered both ways, since horizontal lists mirror every rule.

@@ -1,10 +1,12 @@
 /*
  * Measures a RecyclerView so that it wraps its items instead of filling its parent. onMeasure asks
  * the recycler for a view at every adapter position and measures it through measureChild, which
- * writes the size including margins into the shared childSize array. The sizes are summed along
- * the orientation, and the first item sets the cross-axis size. An EXACTLY spec on either axis
- * replaces the computed size for that axis. Each view borrowed for measuring goes back to the
- * recycler right away.
+ * writes the size including margins into the shared childSize array and reports whether it could
+ * measure the item. Sizes of measured items are summed along the orientation, and the widest or
+ * tallest of them sets the cross-axis size; items that cannot be measured add nothing. The
+ * RecyclerView's own padding is added on both axes. An EXACTLY spec on either axis replaces the
+ * computed size for that axis, and an AT_MOST spec caps it. Each view borrowed for measuring goes
+ * back to the recycler right away.
  */
 package com.brivera.fashion.util.views;
 
@@ -19,9 +21,9 @@
 
   private final static String TAG = CustomLinearLayoutManager.class.getSimpleName();
   /**
-   * Scratch buffer reused for every item: [0] is width and [1] is height, both with margins. If
-   * measureChild skips an item because of a null view or an exception, the buffer still holds the
-   * previous item's values, and those are added again.
+   * Scratch buffer reused for every item: [0] is width and [1] is height, both with margins. It is
+   * only read after measureChild reports success, so values left over from an earlier item are
+   * never counted twice.
    */
   private int[] childSize=new int[2];
 
@@ -39,40 +41,51 @@
     int width = 0;
     int height = 0;
     int count=getItemCount();
+    final boolean horizontal = getOrientation()==HORIZONTAL;
+    // The main axis is left UNSPECIFIED so wrap-content items report their natural length. The
+    // cross axis passes on the parent's spec, so match-parent items fill the space they are given
+    // and no item grows past an AT_MOST bound. An item with a fixed layout width or height still
+    // gets that exact size from getChildMeasureSpec.
+    final int childWidthSpec = horizontal
+        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+    final int childHeightSpec = horizontal
+        ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     for (int i = 0; i < count; i++) {
-      // Both parent specs are UNSPECIFIED, so wrap-content items report their natural size. An
-      // item with a fixed layout width or height still gets that exact size from
-      // getChildMeasureSpec.
-      measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),childSize);
+      if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize)) {
+        continue;
+      }
       int child_width = childSize[0];
       int child_height = childSize[1];
-      // When the orientation is HORIZONTAL, widths add up and the first child sets the height. Otherwise heights add up
-      // and the first child sets the width.
-      if(getOrientation()==HORIZONTAL) {
+      // When the orientation is HORIZONTAL, widths add up and the tallest child sets the height.
+      // Otherwise heights add up and the widest child sets the width.
+      if(horizontal) {
         width += child_width;
-        if(i==0)
-          height = child_height;
+        height = Math.max(height, child_height);
       }
       else{
         height += child_height;
-        if(i==0)
-          width = child_width;
+        width = Math.max(width, child_width);
       }
     }
-    // Example: a vertical list of three items, each 100px tall, with the first 300px wide,
-    // measures 300×300 unless a spec is EXACTLY.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+    // Example: a vertical list without padding of three items, each 100px tall and 300px, 200px
+    // and 400px wide, measures 400×300, or 400×250 under an AT_MOST height of 250.
     if (widthMode == View.MeasureSpec.EXACTLY) {
       width = widthSize;
+    } else if (widthMode == View.MeasureSpec.AT_MOST) {
+      width = Math.min(width, widthSize);
     }
 
     if (heightMode == View.MeasureSpec.EXACTLY) {
       height = heightSize;
+    } else if (heightMode == View.MeasureSpec.AT_MOST) {
+      height = Math.min(height, heightSize);
     }
     setMeasuredDimension(width, height);
   }
 
-  private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+  private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
       int heightSpec, int[] measuredDimension) {
     try {
       // The view may be created or bound for this position. It is recycled again once its size is
@@ -93,9 +106,11 @@
         measuredDimension[1] =view.getMeasuredHeight()+layoutParams.bottomMargin+ layoutParams.topMargin;
 
         recycler.recycleView(view);
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 }
